When the background refresh succeeds, the news screen redraws everything, including decoding the Base64 article and reloading the web view, even when the server sends the same content already on screen. This wastes main-thread work, reloads the page and jumps it back to the top. The page should reload only when its content has actually changed.

`setViewData` runs twice for every opened item whose refresh succeeds. It runs once from `initView` with the cached row, and again from `mHandler` on `GET_NEWS_SUCCESSFUL`. Each time the content is non-empty, it decodes `mNewsObj.getContent()` from Base64 into a String on the main thread and calls `loadDataWithBaseURL`. The common case is a cached article whose body has not changed on the server. There the second pass repeats the decode and throws away a fully rendered page, only to render the identical HTML again. For a long article this costs real main-thread time and a visible reload. The reader's scroll position is also lost if they have already started reading.

The cheap, local fix is to remember the Base64 string last handed to the web view. Before decoding, `setViewData` compares the current content with it. Comparing the encoded string is enough, because identical encoded text decodes to identical HTML, and it avoids the decode entirely. I considered moving the decode onto the worker thread in `retrieveNewsHandler`. That would still reload an unchanged page and would not help the first, cached draw, so skipping the redundant load is the better target. The text fields stay as they are. They are cheap, and refreshing the reviewed count and update time is the point of the refresh.

The visibility handling must not change. When content is non-empty, the loading view is still hidden and the web view shown before the early exit. The empty-content case is untouched: the loading view stays up until `mHandler` hides it. If the cache holds no content and the server returns some, the remembered value is still null, so the page loads. If the server returns different content, it reloads as before. A test should open an item with cached content, deliver an identical successful response, and check that the web view receives one load. A second case with changed content should see two loads.

For example, say the cached content is a non-empty string S and the server returns S again. Today S is decoded and loaded twice. With the check it is decoded and loaded once, and the second call only keeps the web view visible. If the server instead returns T, which differs from S, both versions load, exactly as now.

@@ -64,6 +64,12 @@
      */
     private News mNewsObj = null;
 
+    /**
+     * Base64 content last handed to the web view, so a refresh that returns the same content
+     * does not decode and reload the page again.
+     */
+    private String mLoadedContent = null;
+
     private String mUserId;
 
     private View mLoadingView;
@@ -173,11 +179,18 @@
 
         // With empty cached content the loading view stays up until mHandler receives the server
         // result.
-        if(!StrUtils.isEmpty(mNewsObj.getContent())) {
+        String content = mNewsObj.getContent();
+        if(!StrUtils.isEmpty(content)) {
             mLoadingView.setVisibility(View.GONE);
             mNewsContentWebView.setVisibility(View.VISIBLE);
+            // The page already shows this content: skip the decode and keep the loaded page
+            // (and its scroll position) instead of reloading identical HTML.
+            if (content.equals(mLoadedContent)) {
+                return;
+            }
+            mLoadedContent = content;
             // the content is stored as Base64-encoded HTML
-            String html = new String(Base64.decode(mNewsObj.getContent(), Base64.DEFAULT));
+            String html = new String(Base64.decode(content, Base64.DEFAULT));
             // The decoded bytes become a String in the platform default charset. A null base URL
             // means no base is set for relative links in the page.
             mNewsContentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
